Saving a vaccine record with something missing shows only a generic, misspelled toast, "Plese fill all the fields". It doesn't say which field is wrong, and nothing on the form is marked. The form should flag each missing field where it sits and name the first problem. The returned values and the RESULT_OK behaviour must stay as they are.

In saveInfo, one combined condition decides whether the record can be saved. It fails when the name is only whitespace, when the details are only whitespace, or when the date text is exactly four characters long, which means no date has been picked. Whichever of these trips, the user gets the same toast, "Plese fill all the fields", and the method returns. The toast disappears after a moment, no view is marked, and the user has to work out which of the three inputs is at fault. On a form with two free-text fields and a date that lives in a separate dialog, that guess isn't obvious.

I want each failing input reported on its own view. The two EditTexts get setError, which shows the standard error icon and popup and clears itself as soon as the user types. The date TextView also gets setError. It isn't edited directly, though, so its error would stay after a date is chosen. For that reason onDateSet clears it with setError(null) right after writing the new date text. I also keep a toast, because the icon on the date label is easy to miss. The toast now names the first problem in form order instead of a generic message.

To make the earliest field win, I run the checks from last to first: date, then details, then name. Each failing check overwrites the message and takes focus, so the name field ends up focused and named when it is empty. Every failing field is still flagged, not only the first. I considered keeping the single combined condition and only fixing the toast text. That would still leave the user hunting, and the focus move is what actually puts the cursor where typing is needed.

The date test itself stays exactly as it is, length() == 4 on the untrimmed text. Whitespace-only name and details still count as empty, and the values go into the Intent untrimmed under the same extra keys, so FragmentVaccine receives the same data. The only change a caller or user notices is the feedback on a failed save: the error marks, the focus move and the toast text. The comment above the check currently describes one combined test, so I rewrite it to match.

For example, take a name of three spaces, details "MMR dose" and no date picked. Today that shows "Plese fill all the fields". With the new lines, the name field and the date label both carry error marks, the name field takes focus, and the toast reads "Please enter the vaccine name". With name "Polio", details "dose 2" and date "5/3/2024", both versions set RESULT_OK with those three strings and finish. A test should fill the form, click buttonAddVaccine, and assert that the name field's getError() is set when the name is blank. It should also assert that picking a date leaves the date label's getError() null.

@@ -105,11 +105,26 @@
 
                 // Name and details count as empty when they hold only whitespace. The date counts
                 // as not chosen only when its text is exactly four characters long, while a picked
-                // date such as d/m/yyyy is eight or more.
-                if (editTextAddVaccineName.getText().toString().trim().length() == 0 ||
-                        editTextAddVaccineInfo.getText().toString().trim().length()==0 ||
-                        textViewVaccineShowDate.getText().toString().length()==4){
-                    Toast.makeText(AddVaccineActivity.this, "Plese fill all the fields", Toast.LENGTH_SHORT).show();
+                // date such as d/m/yyyy is eight or more. Every missing field is flagged on its own
+                // view; the checks run from the last field to the first so that the earliest
+                // missing field takes focus and is named in the toast.
+                String firstProblem = null;
+                if (date.length() == 4) {
+                    textViewVaccineShowDate.setError("Please select a date");
+                    firstProblem = "Please select the vaccination date";
+                }
+                if (details.trim().length() == 0) {
+                    editTextAddVaccineInfo.setError("Please enter the vaccine details");
+                    editTextAddVaccineInfo.requestFocus();
+                    firstProblem = "Please enter the vaccine details";
+                }
+                if (name.trim().length() == 0) {
+                    editTextAddVaccineName.setError("Please enter the vaccine name");
+                    editTextAddVaccineName.requestFocus();
+                    firstProblem = "Please enter the vaccine name";
+                }
+                if (firstProblem != null) {
+                    Toast.makeText(AddVaccineActivity.this, firstProblem, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -157,6 +172,9 @@
                 // of month index 2 gives 5/3/yyyy.
                 String date = dayOfMonth + "/" + (month + 1) + "/" + year;
                 textViewVaccineShowDate.setText(date);
+                // The date label is not typed into, so an earlier "select a date" error would stay
+                // until cleared here.
+                textViewVaccineShowDate.setError(null);
             }
         };
     }
